The wire format tests sample the messages exchanged with the wallet page instead of covering them. No request is built from a Solana wallet, only two reply kinds are read without knowing their class beforehand, and only one error reply is mapped back to its event. No reply carries a key the app does not know. The missing-field checks pass whichever required key is absent.

Cover every reply kind and both chains, and make each missing-field check prove which key was missing, so that a drift in the message format fails in an obvious place. Keep every existing check.

These tests are where the JSON agreed with the wallet page is pinned, and their value depends on how much of it they touch. On the encoding side each event has at least one case. On the decoding side and around the Solana wallet the coverage thins out, and several statements made in comments have no assertion behind them. I want to close those gaps without touching what is already pinned.

The first gap is the wallet itself. The only wallet here is an Ethereum one with index 0 and the ethereum-address-verifier. The signMessage case puts a Solana request body under that same wallet, so its expected prefix says chainType ethereum. That is a legitimate check of the nested body, but it says nothing about what a Solana wallet puts at the top level. If the flattening wrote a fixed chain or a fixed index of 0, the present cases would still pass.

So I need a second wallet whose values differ where it matters: chain solana, its own verifier, address 7xKX and index 1. With it, a connect request should carry chainType solana and entropyId 7xKX, and an rpc request should also carry hdWalletIndex 1. I choose 1 on purpose, since a second zero would not tell a forwarded index from a constant. The two address-like arguments of the entropy details stay equal, as they are for the Ethereum wallet, because I do not want to assert which of them feeds entropyId without checking that first.

I considered switching the existing signMessage case over to the new wallet. That would be shorter, but it would drop a combination that is checked today. I keep it and give the Solana wallet its own test. The comment that both chains share the rpc prefix then becomes misleading, because the prefix is shared only by cases that use the same wallet, so it has to say that instead.

There is a smaller gap in creating an Ethereum wallet. The only case passes null and expects solanaAddress to be written as null. That is a useful edge, yet a field that always came out null would satisfy it. Passing 7xKX and expecting "solanaAddress":"7xKX" next to it settles that the argument really reaches the page.

Next is choosing a class by event. The present test decodes a connect reply and an rpc reply as WebViewMessage and stops there. The create, create-additional, Solana create, recover and ready replies are never read that way. If two of them were swapped in the mapping, nothing here would notice. The two address replies deserve particular attention, because create and create-additional have data of the same shape, an object with an address, so a swap between them would decode without complaint and only the class would be wrong.

I therefore want one assertion per kind. A tiny local function that wraps the data in an envelope and decodes it keeps those assertions to a line each. The ready reply is the exception: it has no data key, and the envelope helper always writes one, so I spell that text out. I expect all of these classes to be reachable through WebViewMessage, since the ready reply and the wallet replies arrive over the same channel, but that is an inference the test itself will confirm.

Error replies have a similar weakness. The existing case decodes an error for connect and compares the event with the Connect constant. Any request can fail, and the event is probably what ties an error to the operation that caused it, so each of the seven event strings should come back as its own constant. A table of string and constant with a loop suits this better than seven near-identical statements, and passing the string as the assertion message means a failure names the event concerned. I write the strings by hand, because generating them with the encoder would let a wrong name round-trip happily.

Then there is tolerance of unknown keys. The missing-field test remarks that ignoreUnknownKeys tolerates extra keys, but no reply in these tests is there to show it. The setting matters because the page can gain a field before the app learns of it. I want an extra key in both positions, one beside data and one inside it, with a nested value in at least one of them, since skipping an object is more than skipping a number. A connect reply with such additions should still yield 0xAbC as its entropyId. The same text read as WebViewMessage should still become a connect response.

The missing-field test is the one I want to sharpen most. It uses assertThrows with MissingFieldException and discards the result, so it accepts an exception about any field at all. Take the error text whose error object is just {"type":"t"}. Today the check passes as soon as some key is reported absent. Reading missingFields from the exception gives a list holding message, and comparing against exactly that list ties the failure to the key the case leaves out.

That comparison also catches mistakes in the test data. If the connect reply without an id also had a misspelt entropyId, the current check could pass for the wrong reason, whereas an expected list holding only id would not accept a complaint about entropyId. A small helper that decodes as a given type and returns the reported names keeps the cases readable. It relies on the property the library's exception already offers, which I find sturdier than matching on message text, whose wording can change between library versions.

With the helper in place, more cases are cheap. The comment says an error needs both its type and its message, but only the absent message is tried, so I add the absent type. An empty data object should report entropyId for connect and recover, address for both address replies and publicKey for Solana. For rpc, leaving out address and leaving out response are separate cases, since either alone makes the reply unusable. The three checks that exist now keep their inputs and gain the expected name.

I leave two things alone. An event string the app has never heard of is an interesting input, but what should happen then is a decision about behaviour, and I would have to check what the mapping does before pinning it. The result of a Solana rpc reply read as WebViewMessage is similar: without a type argument, how its data value is represented still has to be checked, so I assert nothing about it.

None of this needs new imports, since assertThrows, assertTrue and the exception class are in use already. Nothing outside the tests changes, and no expected text that is pinned today is altered. What remains to confirm is the one real assumption, that every reply key I omit is declared without a default. If one of them does have a default, its case fails, and that would be worth knowing, because an incomplete reply would then be accepted silently.

@@ -40,6 +40,12 @@
    */
   private val wallet = EmbeddedWalletDetails("0xAbC", null, null, 0, "ethereum",
     WalletEntropyDetails("0xAbC", "0xAbC", "ethereum-address-verifier"))
+  /**
+   * Differs from wallet in every flattened field. Its index is 1, so that a forwarded index cannot
+   * be mistaken for a constant 0.
+   */
+  private val solanaWallet = EmbeddedWalletDetails("7xKX", null, null, 1, "solana",
+    WalletEntropyDetails("7xKX", "7xKX", "solana-address-verifier"))
 
   /**
    * reified T lets encodeToString find the envelope's serializer for the data type at the call
@@ -53,6 +59,10 @@
    */
   private fun envelope(event: String, data: String) = """{"id":"r1","event":"$event","data":$data}"""
 
+  /** The JSON keys reported as absent when text is decoded as T, which must fail for that reason. */
+  private inline fun <reified T> missingFields(text: String): List<String> =
+    assertThrows(MissingFieldException::class.java) { json.decodeFromString<T>(text) }.missingFields
+
   @Test
   fun everyRequestEncodesInThePageShape() {
     // An event encodes as its serial name, a plain JSON string, not as the Kotlin constant name.
@@ -62,13 +72,16 @@
       request(PrivyIFrameEvent.Connect, ConnectWalletRequestData("t", wallet)))
     assertEquals(envelope("privy:wallet:create", """{"accessToken":"t","solanaAddress":null}"""),
       request(PrivyIFrameEvent.CreateEthereumWallet, CreateEthereumWalletRequestData("t", null)))
+    // An existing Solana wallet is named in the same key.
+    assertEquals(envelope("privy:wallet:create", """{"accessToken":"t","solanaAddress":"7xKX"}"""),
+      request(PrivyIFrameEvent.CreateEthereumWallet, CreateEthereumWalletRequestData("t", "7xKX")))
     assertEquals(envelope("privy:solana-wallet:create", """{"accessToken":"t","ethereumAddress":"0xAbC"}"""),
       request(PrivyIFrameEvent.CreateSolanaWallet, CreateSolanaWalletRequestData("t", "0xAbC")))
     assertEquals(envelope("privy:wallet:create-additional", """{"accessToken":"t","primaryWalletAddress":"0xAbC","hdWalletIndex":1}"""),
       request(PrivyIFrameEvent.CreateAdditional, CreateAdditionalWalletRequestData(1, "t", "0xAbC")))
     assertEquals(envelope("privy:wallets:recover", """{"accessToken":"t","entropyId":"0xAbC","entropyIdVerifier":"ethereum-address-verifier"}"""),
       request(PrivyIFrameEvent.Recover, RecoverWalletRequestData("t", "0xAbC", "ethereum-address-verifier")))
-    // Both chains share this rpc prefix; only the nested request differs.
+    // Both rpc cases here use wallet, so they share this prefix; only the nested request differs.
     val rpc = """{"accessToken":"t","entropyId":"0xAbC","entropyIdVerifier":"ethereum-address-verifier","chainType":"ethereum","hdWalletIndex":0,"request":"""
     // The request body is polymorphic: a type discriminator holding the class's serial name comes
     // first, then method, then params, which is a list for Ethereum.
@@ -78,6 +91,15 @@
     // name.
     assertEquals(envelope("privy:wallets:rpc", rpc + """{"type":"io.privy.sdk.webview.SolanaRpcRequestBody.SignMessageRequest","method":"signMessage","params":{"message":"SGVsbG8="}}}"""),
       request(PrivyIFrameEvent.Rpc, RpcRequestData("t", wallet, SignMessageRequest(SolanaSignMessageParams("SGVsbG8=")))))
+  }
+
+  @Test
+  fun aSolanaWalletIsFlattenedWithItsOwnValues() {
+    assertEquals(envelope("privy:wallets:connect", """{"accessToken":"t","chainType":"solana","entropyId":"7xKX","entropyIdVerifier":"solana-address-verifier"}"""),
+      request(PrivyIFrameEvent.Connect, ConnectWalletRequestData("t", solanaWallet)))
+    val rpc = """{"accessToken":"t","entropyId":"7xKX","entropyIdVerifier":"solana-address-verifier","chainType":"solana","hdWalletIndex":1,"request":"""
+    assertEquals(envelope("privy:wallets:rpc", rpc + """{"type":"io.privy.sdk.webview.SolanaRpcRequestBody.SignMessageRequest","method":"signMessage","params":{"message":"SGVsbG8="}}}"""),
+      request(PrivyIFrameEvent.Rpc, RpcRequestData("t", solanaWallet, SignMessageRequest(SolanaSignMessageParams("SGVsbG8=")))))
   }
 
   @Test
@@ -105,10 +127,43 @@
   }
 
   @Test
+  fun anErrorKeepsTheEventOfItsRequest() {
+    // Any request can fail, so each event string has to map back to its own constant.
+    val events = mapOf(
+      "privy:iframe:ready" to PrivyIFrameEvent.Ready,
+      "privy:wallets:connect" to PrivyIFrameEvent.Connect,
+      "privy:wallet:create" to PrivyIFrameEvent.CreateEthereumWallet,
+      "privy:solana-wallet:create" to PrivyIFrameEvent.CreateSolanaWallet,
+      "privy:wallet:create-additional" to PrivyIFrameEvent.CreateAdditional,
+      "privy:wallets:recover" to PrivyIFrameEvent.Recover,
+      "privy:wallets:rpc" to PrivyIFrameEvent.Rpc)
+    for ((name, event) in events) {
+      val text = """{"id":"r1","event":"$name","error":{"type":"t","message":"m"}}"""
+      assertEquals(name, event, json.decodeFromString<PrivyIFrameErrorResponse>(text).event)
+    }
+  }
+
+  @Test
+  fun unknownKeysInAReplyAreIgnored() {
+    // The page may gain keys before the app knows them, beside data as well as inside it.
+    val text = """{"id":"r1","event":"privy:wallets:connect","added":1,"data":{"entropyId":"0xAbC","added":{"a":[1]}}}"""
+    assertEquals("0xAbC", json.decodeFromString<ConnectWalletResponse>(text).data.entropyId)
+    assertTrue(json.decodeFromString<WebViewMessage>(text) is ConnectWalletResponse)
+  }
+
+  @Test
   fun aReplyAsWebViewMessageIsChosenByItsEvent() {
     // Decoding as WebViewMessage picks the concrete class from the event value, so a reply can be
     // read before its kind is known.
-    assertTrue(json.decodeFromString<WebViewMessage>(envelope("privy:wallets:connect", """{"entropyId":"0xAbC"}""")) is ConnectWalletResponse)
+    fun chosen(event: String, data: String) = json.decodeFromString<WebViewMessage>(envelope(event, data))
+    assertTrue(chosen("privy:wallets:connect", """{"entropyId":"0xAbC"}""") is ConnectWalletResponse)
+    assertTrue(chosen("privy:wallets:recover", """{"entropyId":"0xAbC"}""") is RecoverWalletResponse)
+    // These two carry the same data shape, so only the event can tell them apart.
+    assertTrue(chosen("privy:wallet:create", """{"address":"0xDeF"}""") is CreateEthereumWalletResponse)
+    assertTrue(chosen("privy:wallet:create-additional", """{"address":"0x123"}""") is CreateAdditionalWalletResponse)
+    assertTrue(chosen("privy:solana-wallet:create", """{"publicKey":"7xKX"}""") is CreateSolanaWalletResponse)
+    // envelope always writes a data key, which the ready reply does not have.
+    assertTrue(json.decodeFromString<WebViewMessage>("""{"id":"r1","event":"privy:iframe:ready"}""") is IFrameReadyResponse)
     val rpc = json.decodeFromString<WebViewMessage>(envelope("privy:wallets:rpc", """{"address":"0xAbC","response":{"method":"eth_chainId","data":"0x1"}}"""))
     // The rpc event selects WalletRpcResponse even though no type argument is given.
     assertEquals("0xAbC", (rpc as WalletRpcResponse<*>).data.address)
@@ -117,13 +172,22 @@
   @Test
   fun aReplyMissingARequiredFieldFails() {
     // Missing data still fails with ignoreUnknownKeys on: that setting tolerates extra keys, not
-    // absent required ones.
-    assertThrows(MissingFieldException::class.java) { json.decodeFromString<RecoverWalletResponse>("""{"id":"r1","event":"privy:wallets:recover"}""") }
+    // absent required ones. Each case expects exactly the key it leaves out.
+    assertEquals(listOf("data"), missingFields<RecoverWalletResponse>("""{"id":"r1","event":"privy:wallets:recover"}"""))
     // id is required too.
-    assertThrows(MissingFieldException::class.java) { json.decodeFromString<ConnectWalletResponse>("""{"event":"privy:wallets:connect","data":{"entropyId":"0xAbC"}}""") }
-    assertThrows(MissingFieldException::class.java) {
-      // An error needs both its type and its message.
-      json.decodeFromString<PrivyIFrameErrorResponse>("""{"id":"r1","event":"privy:wallets:connect","error":{"type":"t"}}""")
-    }
+    assertEquals(listOf("id"), missingFields<ConnectWalletResponse>("""{"event":"privy:wallets:connect","data":{"entropyId":"0xAbC"}}"""))
+    // Data that is present but empty is no better.
+    assertEquals(listOf("entropyId"), missingFields<ConnectWalletResponse>(envelope("privy:wallets:connect", "{}")))
+    assertEquals(listOf("entropyId"), missingFields<RecoverWalletResponse>(envelope("privy:wallets:recover", "{}")))
+    assertEquals(listOf("address"), missingFields<CreateEthereumWalletResponse>(envelope("privy:wallet:create", "{}")))
+    assertEquals(listOf("address"), missingFields<CreateAdditionalWalletResponse>(envelope("privy:wallet:create-additional", "{}")))
+    assertEquals(listOf("publicKey"), missingFields<CreateSolanaWalletResponse>(envelope("privy:solana-wallet:create", "{}")))
+    // An rpc reply needs both the wallet's address and the response.
+    assertEquals(listOf("address"), missingFields<WalletRpcResponse<String>>(
+      envelope("privy:wallets:rpc", """{"response":{"method":"personal_sign","data":"0x5c1b"}}""")))
+    assertEquals(listOf("response"), missingFields<WalletRpcResponse<String>>(envelope("privy:wallets:rpc", """{"address":"0xAbC"}""")))
+    // An error needs both its type and its message.
+    assertEquals(listOf("message"), missingFields<PrivyIFrameErrorResponse>("""{"id":"r1","event":"privy:wallets:connect","error":{"type":"t"}}"""))
+    assertEquals(listOf("type"), missingFields<PrivyIFrameErrorResponse>("""{"id":"r1","event":"privy:wallets:connect","error":{"message":"m"}}"""))
   }
 }
